When a badge changes level while its animation is mid-run, the new badge can freeze on its first frame for three seconds before it plays, because progress from the old animation carries over. Releasing the helper does not stop a running animation either: it plays to its end and then schedules itself again, and an image still loading at that moment starts anyway. A new badge should animate as soon as it loads. After a release the badge should stay still until playAnim is called again. The pause between runs, the level bands and the public methods should stay as they are.

The repeat cycle lives in the draw listener that playAnim attaches to the loaded drawable. Each drawn frame is compared with the last frame index and with cFrameNum. Reaching the last frame, or seeing a number lower than cFrameNum, calls cancel and posts a restart 3000 ms later; anything else moves cFrameNum forward. That is sound for one drawable that plays undisturbed. The trouble starts when the helper is told to do something else halfway through a pass.

The root cause is that cFrameNum and the stored AnimatedDrawable2 belong to the helper, while the frames they describe belong to one particular animation. At its start, playAnim only empties the handler. It neither resets the counter nor stops or forgets the drawable of the earlier badge, so the next badge inherits the progress of the previous one.

Take a helper showing level 35 that has just drawn frame 12 of a 30-frame animation, so cFrameNum is 12, and then a call to playAnim(45). The new image loads, is started, and draws frame 0. That is not frame 29, and 12 <= 0 is false, so the listener falls into its last branch: it cancels and posts a restart for 3000 ms later. The new badge stops on its very first frame and sits there for three seconds. With the counter cleared at the start of playAnim, the same first frame compares 0 with 0, is taken as ordinary progress, and the animation runs on.

Callers cannot avoid this by releasing first. RankThreeTopItem, for one, uses both release and playAnim on its helper, and release today contains a single statement that removes pending callbacks. The counter survives it just as it survives playAnim.

release has a second weakness of its own. If it is called at frame 12 of 30, the handler is emptied but the drawable keeps running. As long as the view is still drawn, frame 29 arrives, the listener posts a new restart to the handler that was just cleared, and the cycle carries on as if nothing had happened. Clearing the queue only works if the call happens to land in the pause between two passes.

The third gap is a load in flight. The controller listener starts any AnimatedDrawable2 it is given, with no question of whether the badge is still wanted. If release is called before the image arrives, or the level drops to 10 or below and the view is merely hidden without a new controller, the late result is still started and stored. Whether it actually advances while hidden depends on the view and the library, but it should not be started in the first place.

So what I need is a notion of the current playback: one object per animated playAnim call, remembered in a field, which acts only while it is the remembered one. release forgets it, calls cancel to stop the drawable and zero the counter, and drops the drawable reference. playAnim begins by calling release, so switching level and shutting down follow one path and cannot drift apart.

I considered simply adding a counter reset to playAnim and a cancel call to release. That cures the first example and most of the second, but not the late load, because nothing would tell the listener that its image is no longer wanted. A released flag is also weaker than an object identity: a release followed directly by playAnim would set the flag and clear it again, and a result from the earlier load would then pass the check.

The shape of the code pushes the same way. The controller listener, the draw listener nested inside it and AnimRunnable are three pieces of one behaviour, and the level handed to AnimRunnable is only stored by its constructor, while its own comment says it restarts whichever drawable is in the field. I fold all three into one inner class, AnimPlayback, which is the controller listener, the draw listener and the restart runnable together. The deep nesting in playAnim goes away, and the object passed to the controller is the very one that the identity check compares against.

Order matters when the playback is created. The field has to be assigned before the controller is built and set on the view, because an image that is already in memory can probably be delivered while setController is still running. If the assignment came later, such a result would look stale and the badge would never move.

The same playback can probably also receive its image more than once, for example when the view is detached and attached again and the controller fetches anew. For that reason onFinalImageSet removes its own pending restart and calls cancel before it stores the new drawable. Otherwise the second delivery would suffer the same inherited counter as a level change, only without a call to playAnim.

In onDraw I compare the drawable being drawn with the stored one and return if they differ. After release the stored one is null, so a leftover redraw of a stopped image changes nothing; after a level change, the old drawable cannot disturb the counter of the new one. The end-of-pass rule itself is unchanged. The two branches that did identical work become one condition, last frame or a number below cFrameNum, and for 30 frames that still means stopping at frame 29 and restarting 3000 ms later. A result that is not an AnimatedDrawable2 is still left alone, and the view's tag is still set to the drawable.

cancel keeps its meaning: it resets the counter and stops the drawable but leaves a posted restart in place. I extend its comment to say that the playback also stays current, since that is now what separates it from release. The file header says that release does not stop a running animation, which becomes false, so it is rewritten too. For callers the visible difference is that a released badge stays still, even if its image is delivered again later. One that releases on detach and expects movement after reattaching without playAnim would notice, and that still has to be checked in the widgets.

Tests should pin down the transitions rather than the artwork. With a fake drawable of 30 frames, drawing up to frame 12 and then calling playAnim with another level must leave the new drawable running after its frame 0, with no restart queued. release at frame 12 must stop the drawable, and a later draw of frame 29 must queue nothing. An image delivered after release must not be started, while release followed by playAnim must animate normally. The undisturbed case deserves a check as well: frame 29 stops the pass and exactly one restart is queued with a delay of 3000 ms.

@@ -2,9 +2,9 @@
  * Shows a rich-level badge in a SimpleDraweeView. Levels up to 10 hide it, 11 to 20 show a static
  * image, and higher levels load an animated WebP from the app's assets through Fresco. An
  * animation plays through once and is stopped at its end, and a restart is posted on a main-looper
- * Handler three seconds later, so it repeats with a pause between runs. The draw listener, cancel
- * and the restart runnable share cFrameNum and the stored AnimatedDrawable2. release only clears
- * pending restarts; it does not stop a running animation.
+ * Handler three seconds later, so it repeats with a pause between runs. Each animated playAnim call
+ * gets its own AnimPlayback, which shares cFrameNum and the stored AnimatedDrawable2 with cancel.
+ * release ends the playback: nothing runs, restarts or starts late until playAnim is called again.
  */
 package com.ixnetor.common.helper;
 
@@ -34,6 +34,10 @@
      */
     int cFrameNum = 0;
     private AnimatedDrawable2 animatedDrawable2;
+    /**
+     * Playback of the latest animated playAnim call, or null after release or for a still badge.
+     */
+    private AnimPlayback mPlayback;
 
     public VIPRichAnimPlayHelper(SimpleDraweeView imageView) {
     	// The restart runnables run on the main looper, where the drawable is started.
@@ -42,9 +46,9 @@
     }
 
     public void playAnim(int richLevel){
-        // Clears any restart posted for an earlier level, so a stale restart cannot fire after the
-        // badge changes.
-        mPlayHandler.removeCallbacksAndMessages(null);
+        // Ends the playback of an earlier level, so that neither its restart, its frame count nor
+        // a late image can affect the new badge.
+        release();
         if(richLevel <=10 ) {
             mImageView.setVisibility(View.INVISIBLE);
         } else if(richLevel <= 20){
@@ -70,58 +74,31 @@
 
 
             mImageView.setVisibility(View.VISIBLE);
+            // Set before the controller, because a cached image can arrive during setController.
+            mPlayback = new AnimPlayback();
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri("asset:///rich_level/"+resName)
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            // Only an animated result is started and tracked; a static result is
-                            // left as it is.
-                            if (animatable != null) {
-                                if (animatable instanceof AnimatedDrawable2) {
-                                    animatable.start();
-                                    AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2)animatable;
-
-                                    // Stored so that cancel and AnimRunnable can reach it, and
-                                    // also set as the view's tag.
-                                    VIPRichAnimPlayHelper.this.animatedDrawable2 = animatedDrawable2;
-                                    mImageView.setTag(animatedDrawable2);
-                                    animatedDrawable2.setDrawListener(new AnimatedDrawable2.DrawListener() {
-                                                                          @Override
-                                                                          public void onDraw(AnimatedDrawable2 animatedDrawable, FrameScheduler frameScheduler,
-                                                                                             int frameNumberToRender, boolean renderSuccessful, boolean gotAllFrames, long startTimeMs, long totalDurationMs,
-                                                                                             long lastFrameDurationMs, long actualRenderTimeMs, long renderTimeLimitMs, long nextFrameRenderTimeMs, long actualTotalRenderTimeMs) {
-                                                                              // Reaching the last frame ends the pass: with 30
-                                                                              // frames, drawing frame 29 stops the animation and
-                                                                              // posts a restart for 3000 ms later.
-                                                                              if (frameNumberToRender == animatedDrawable.getFrameCount() - 1) {
-                                                                                  cancel();
-                                                                                  mPlayHandler.postDelayed(new AnimRunnable(richLevel), 3000);
-                                                                              } else if (cFrameNum <= frameNumberToRender) {
-                                                                                  cFrameNum = frameNumberToRender;
-                                                                              } else {
-                                                                                  cancel();
-                                                                                  mPlayHandler.postDelayed(new AnimRunnable(richLevel), 3000);
-                                                                              }
-                                                                          }
-                                                                      }
-                                    );
-                                }
-                            }
-                        }
-                    })
+                    .setControllerListener(mPlayback)
                     .build();
             mImageView.setController(controller);
         }
     }
 
 
+    /**
+     * Ends the playback: clears pending restarts, stops a running animation and makes an image that
+     * is still loading stay still when it arrives. playAnim can be called again afterwards.
+     */
     public void release() {
         mPlayHandler.removeCallbacksAndMessages(null);
+        mPlayback = null;
+        cancel();
+        animatedDrawable2 = null;
     }
 
     /**
-     * Resets the frame counter and stops the drawable, but leaves any posted restart in place.
+     * Resets the frame counter and stops the drawable, but leaves any posted restart in place and
+     * the playback current; release ends both.
      */
     public void cancel() {
         cFrameNum = 0;
@@ -131,15 +108,45 @@
     }
 
     /**
-     * Restarts whichever drawable is stored in the field when it runs, without reloading the
-     * image.
+     * Playback of one playAnim call. It starts the loaded image, ends each pass at the last frame,
+     * and as a Runnable restarts the stored drawable without reloading the image.
      */
-    private class AnimRunnable implements Runnable {
+    private class AnimPlayback extends BaseControllerListener<ImageInfo>
+            implements AnimatedDrawable2.DrawListener, Runnable {
 
-        private int level;
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // Only an animated result of the current playback is started and tracked; a static or
+            // late result is left as it is.
+            if (mPlayback != this || !(animatable instanceof AnimatedDrawable2)) {
+                return;
+            }
+            // The image can be set again for the same playback, so an earlier pass is ended first.
+            mPlayHandler.removeCallbacks(this);
+            cancel();
+            // Stored so that cancel and run can reach it, and also set as the view's tag.
+            animatedDrawable2 = (AnimatedDrawable2) animatable;
+            mImageView.setTag(animatedDrawable2);
+            animatedDrawable2.setDrawListener(this);
+            animatedDrawable2.start();
+        }
 
-        public AnimRunnable(int level) {
-            this.level = level;
+        @Override
+        public void onDraw(AnimatedDrawable2 animatedDrawable, FrameScheduler frameScheduler,
+                           int frameNumberToRender, boolean renderSuccessful, boolean gotAllFrames, long startTimeMs, long totalDurationMs,
+                           long lastFrameDurationMs, long actualRenderTimeMs, long renderTimeLimitMs, long nextFrameRenderTimeMs, long actualTotalRenderTimeMs) {
+            // A released or replaced drawable may still be redrawn, but no longer counts.
+            if (animatedDrawable != animatedDrawable2) {
+                return;
+            }
+            // Reaching the last frame, or going backwards, ends the pass: with 30 frames, drawing
+            // frame 29 stops the animation and posts a restart for 3000 ms later.
+            if (frameNumberToRender == animatedDrawable.getFrameCount() - 1 || frameNumberToRender < cFrameNum) {
+                cancel();
+                mPlayHandler.postDelayed(this, 3000);
+            } else {
+                cFrameNum = frameNumberToRender;
+            }
         }
 
         @Override
